The operator list loses its place when two page requests overlap. Every successful reply moves the current page forward, whichever request it answers. Asking twice for one page, or starting over while an earlier page is still loading, can therefore skip a page and hand the view rows it has already received or no longer wants.

Each page should reach the view once per pass through the list, and the next request should always be for the page after it. Replies that no longer matter, failures included, should be ignored without any callback or tip.

Both methods send the value of currentPage as thisPage and, when the reply succeeds, run currentPage++ before passing the list to the view. The increment acts on whatever currentPage holds when the reply arrives, not on the page that was requested. That is sound only while a single request is outstanding. Nothing in either method prevents a second call before the first reply, and nothing in the callbacks notices that it happened.

The plainest case is initData called twice in a row with currentPage at 1. Both requests carry thisPage 1. Under the present lines the first reply sets currentPage to 2 and calls onRefreshSuccess, and the second sets it to 3 and calls onRefreshSuccess again with the same page. The next initData asks for page 3, so page 2 is never fetched. With the new lines the first reply moves currentPage to 2. The second still belongs to page 1, finds that the list now waits for page 2, and returns without touching the view. The next call asks for page 2.

The other case is a reset during a load. Say initData has asked for page 3 and releaseData runs before the answer comes. releaseData sets currentPage to 1 and asks for page 1. Today the late reply for page 3 raises currentPage to 2 and delivers page 3 to a view that is starting over. The reset's own reply then raises it to 3, and page 2 is skipped again. This also breaks the comment above the reset, which says a successful reply leaves currentPage at 2. With the change the page 3 reply is dropped, the reset's reply leaves 2, and that comment holds.

So each request has to remember what it was for. I capture the page in a final local, send that value, and on success set currentPage to page + 1 instead of incrementing. The page alone is not enough to recognise a stale reply, though. If initData asked for page 1 and a reset follows, the old request and the new one both carry page 1, and an old page 3 could match again once the new pass gets that far. I therefore also keep a counter, listRun, that goes up with each reset. A reply counts only if both its run and its page are still current. That test sits in one small method, isOutdated, so the four callbacks cannot drift apart.

I considered a loading flag that turns away a second call while one is pending. It is shorter, but it has to be cleared on every way a request can end. These requests go through bindLifecycle, which probably can end them early, and I would have to check which callback, if any, arrives then. A flag left set would stop paging for good. It would also be wrong for releaseData, which must be able to supersede a pending load. Comparing run and page leaves nothing to clean up: a request that never answers has no effect on later ones.

Failures need the same test. If one of two requests for page 1 succeeds and the other then fails, the present code shows the tip and calls onRefreshFailed although the page has already arrived. A failure from before a reset is equally beside the point. A failure for the page still awaited is reported exactly as now, tip first and then the error, and currentPage stays put so the page is asked for again. If the first of two duplicates fails and the second succeeds, the view hears both, which is right because the page was still missing at the time of the failure.

The cost is that an ignored reply produces no callback at all. For duplicate initData calls the view has already had onRefreshSuccess from the other one. For a load cut off by a reset, releaseData calls onLoadComplete up front. When initData is called after releaseData while page 1 is still loading, whichever succeeds first decides which success callback the view gets. CustomerListActivity is the view behind this presenter and also listens for refresh and load-more gestures, so it still has to be checked that it does not keep an indicator running until one particular callback comes.

No locking is added. The callbacks already change currentPage and call the view directly, and IoMainSchedulerTransformer by its name probably delivers on the main thread, so the counter and the page are read and written where currentPage is today. The class comment says each success moves the page forward, which stops being true, so it has to describe the new rule.

Tests should hold replies back and release them in a chosen order. Two initData calls for page 1 should give one onRefreshSuccess and then a request for page 2. A page 3 reply after releaseData should reach no callback, and the following reset reply should leave page 2 next. Two releaseData calls should deliver only the second reply. A late failure for a page already delivered should show no tip, while a single failed request should still show it and repeat the same page on the next call.

@@ -1,8 +1,10 @@
 /*
  * Pages through the operator organization list. initData requests currentPage and hands the result
  * to the refresh callbacks. releaseData signals load complete, resets to page 1, requests again
- * and hands the result to the load-more callbacks. Each success moves currentPage forward one
- * page.
+ * and hands the result to the load-more callbacks. Requests may overlap, so a reply only counts
+ * while the list still waits for the page it answers. The first success for that page moves
+ * currentPage to the page after it. Later replies for the same page, and all replies to requests
+ * sent before the last reset, are ignored.
  */
 package app.chat;
 
@@ -19,26 +21,46 @@
 
 public class OperatorListPresenter extends CustomerListContract.CustomerListPresenter {
 
+    // Counts the passes through the list. Every reset starts a new one, which tells a request for
+    // page 1 sent before the reset from the one sent by it.
+    private int listRun = 0;
+
+    // A reply is outdated once the list was reset after its request, or once another reply has
+    // already delivered the same page.
+    private boolean isOutdated(int run, int page) {
+        return run != listRun || page != currentPage;
+    }
+
     @Override
     public void initData() {
         Map<String, Object> map = new HashMap<>();
         // currentPage comes from the superclass. Starting at 1, the first call asks for page 1 and
         // leaves 2, so the next call asks for page 2.
-        map.put("thisPage", currentPage);
+        // Both values are kept for the reply, since the fields may have moved on by then.
+        final int run = listRun;
+        final int page = currentPage;
+        map.put("thisPage", page);
         ApiManager.getVideoService().getOperatorOrganizationInfo(map, App.token, App.headToken)
                 .compose(new IoMainSchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallbackCompat<OperatorListBean>() {
                     @Override
                     public void onSuccess(OperatorListBean data, String message) {
+                        if (isOutdated(run, page)) {
+                            return;
+                        }
                         // The page only advances on success, so a failed page is requested again
                         // on the next call.
-                        currentPage++;
+                        currentPage = page + 1;
                         view.onRefreshSuccess(data.getOperatorList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // An error for a page that is no longer awaited is of no use to the user.
+                        if (isOutdated(run, page)) {
+                            return;
+                        }
                         // The server message is shown before the view gets the error itself.
                         view.showTip(message);
                         view.onRefreshFailed(e);
@@ -57,21 +79,31 @@
         view.onLoadComplete();
         // The reset always fetches the first page, and a successful reply leaves currentPage at 2.
         currentPage = 1;
+        // Replies to anything requested before this point no longer count.
+        listRun++;
 
+        final int run = listRun;
+        final int page = currentPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", currentPage);
+        map.put("thisPage", page);
         ApiManager.getVideoService().getOperatorOrganizationInfo(map, App.token, App.headToken)
                 .compose(new IoMainSchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallbackCompat<OperatorListBean>() {
                     @Override
                     public void onSuccess(OperatorListBean data, String message) {
-                        currentPage++;
+                        if (isOutdated(run, page)) {
+                            return;
+                        }
+                        currentPage = page + 1;
                         view.onLoadMoreSuccess(data.getOperatorList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (isOutdated(run, page)) {
+                            return;
+                        }
                         view.showTip(message);
                         view.onLoadMoreFailed(e);
                     }
